The staff UI tests spell out the same long expressions again and again. They look up the activity's view model, scroll to a tagged node before acting on it, fetch a stored user by uid, fetch the stored popup config, and check that only the YouTube link is on screen. The popup test suffers most, because its steps are hard to pick out. Please have each of these written once and reused, so that the tests read as steps and a changed lookup needs one correction. Every action, wait and assertion must stay as it is now.

The duplication here is in how the tests reach things, not in what they check. The expression that takes a StreamViewModel from ViewModelProvider(compose.activity) appears in store() and twice more in the popup test, where the tests wait on isSocialPopupConfigLoaded and isUsersLoading. In each of those places the interesting part is the last few words, and the lookup in front of them hides it. If the way the tests obtain the view model ever changes, three places need the same correction.

I want a small viewModel() function next to store(). It has to be a function and not a property initialised once, because a test that relaunches the app gets a new activity and a new view model. A stored reference would keep pointing at the old one, and a wait on its uiState could then run until the timeout or pass on stale data. A function evaluated inside the waitUntil lambda resolves compose.activity on every poll, which is exactly what the spelled-out expression does today.

The second repetition is compose.onNodeWithTag(tag).performScrollTo(), followed by a click, a text clearance or a text input. It occurs once in openTeamTab and five times in the popup test. A scrolledTo(tag) helper that returns the node interaction covers all six, because performScrollTo itself returns the interaction and the caller can chain whichever action it needs. Returning the node is better than having a helper for clicking only, since two of the popup fields are edited and not clicked.

The obvious alternative is to let open() scroll as well, since it already takes a tag and clicks. I decide against that. performScrollTo fails when a node has no scrollable parent, and open() is also used for entries such as home_admin that probably sit outside any scrolling container. It would also mix waiting into steps that do not wait today. Keeping scrolledTo free of any wait means that a missing popup field still fails at once, and the comment on the helper should say so.

The third group is reading back what the UI stored. The role test and the avatar test both fetch all users with the same token and pick one with single on the uid, then look at role in one case and avatarUrl in the other. A storedUser(uid) helper gives them a shared lookup. I keep single and do not soften it to a find, because single also fails when the uid is absent or stored twice, and that strictness is part of what both tests check. The local storedAvatar() stays, since it names the field that its test cares about, but its body becomes a short read through storedUser.

The popup config is read twice in the popup test, once while polling for the normalised YouTube address and once to keep the saved value for the relaunch. A storedPopup() helper covers both. It must not remember its result, because the polling only works if every call goes back to the repository. For the same reason I keep the second read as its own call, so that the number and order of reads do not change.

The last repetition is the pair of conditions saying that follow_link_YOUTUBE is shown and follow_link_INSTAGRAM is not. It is polled for the preview and then asserted after the relaunch, and both places mean the same thing. Only this test needs it, so a local onlyYoutubeLinkShown() inside the test is enough, in the same way as the avatar test declares storedAvatar() locally. With one definition, the preview and the real popup are held to the same condition.

Two concrete cases show that the behaviour is the same. For the tag popup_enabled, the present chain finds the node, scrolls to it and clicks it; scrolledTo("popup_enabled").performClick() makes the same three calls in the same order. For the role wait, suppose that the user with bob.uid is still stored as STAFF: the present condition compares STAFF with UserRole.USER and gives false, so the polling goes on. storedUser(bob.uid).role gives STAFF too, hence false, and it gives true as soon as USER is stored.

The helpers can leave their return types to inference, as store() does. That suits storedUser and storedPopup in particular, because they then return whatever the repository returns and the callers keep reading the same properties. No import has to change: performScrollTo, ViewModelProvider and StreamViewModel are all still used, only in fewer places.

No new test case is needed, since the tests themselves are the subject. What has to hold is that each of them still pins down the same facts: the stored role, the stored avatar address, the saved popup config, and the links shown both in the preview and at launch. The comments that explain why a step waits or scrolls remain true and stay beside their steps. The new comments should cover only what a reader could get wrong, namely the fresh lookup on each call and the missing wait in scrolledTo.

@@ -89,7 +89,13 @@
      * Builds a SessionStore on the Application that the app's StreamViewModel holds, so values
      * saved here are seen by the app after recreation.
      */
-    private fun store() = SessionStore(ViewModelProvider(compose.activity)[StreamViewModel::class.java].getApplication<Application>())
+    private fun store() = SessionStore(viewModel().getApplication<Application>())
+
+    /**
+     * The view model of the current activity. A relaunch replaces both, so it is looked up on each
+     * call and must not be kept across launchAs.
+     */
+    private fun viewModel() = ViewModelProvider(compose.activity)[StreamViewModel::class.java]
 
     /**
      * Wraps the androidx ApplicationProvider; inside this class the short name refers to this
@@ -148,13 +154,30 @@
         waitUntil { shown("staff_room") }
     }
 
+    /**
+     * Scrolls the tagged node into view and returns it for the action that follows. Unlike open,
+     * it does not wait, so the node must already exist.
+     */
+    private fun scrolledTo(tag: String) = compose.onNodeWithTag(tag).performScrollTo()
+
     private fun openTeamTab() {
         open("home_admin")
         waitUntil { shown("admin_tab_TEAM") }
         // The tab is scrolled into view first because it may sit off screen in the tab row.
-        compose.onNodeWithTag("admin_tab_TEAM").performScrollTo().performClick()
+        scrolledTo("admin_tab_TEAM").performClick()
         waitUntil { shown("team_list") }
     }
+
+    /**
+     * Reads the user back from the repository; single() fails the test if the uid is missing or
+     * stored twice.
+     */
+    private fun storedUser(uid: String) = runBlocking { repository.fetchAllUsers("token") }.single { it.uid == uid }
+
+    /**
+     * Reads the popup config afresh on each call, so it can be polled while a save is under way.
+     */
+    private fun storedPopup() = runBlocking { repository.fetchSocialPopupConfig() }
 
     /**
      * Returns only once the sent text is on screen, so callers can query the repository right
@@ -274,7 +297,7 @@
         assertFalse(shown("team_role_option_MANAGER"))
         open("team_role_option_USER")
         // The role change is written asynchronously; the loop ends once Bob is stored as USER.
-        waitUntil { runBlocking { repository.fetchAllUsers("token") }.single { it.uid == bob.uid }.role == UserRole.USER }
+        waitUntil { storedUser(bob.uid).role == UserRole.USER }
 
         open("admin_back")
         // Relaunches as Cid, a STAFF member, with developer mode on so the Team tab is reachable.
@@ -310,7 +333,7 @@
         // Registers 2000 bytes for the picked URI on the current activity's resolver; this runs
         // after launchAs, because launchAs recreates the activity.
         shadowOf(compose.activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(ByteArray(2_000) { it.toByte() }))
-        fun storedAvatar() = runBlocking { repository.fetchAllUsers("token") }.single { it.uid == ann.uid }.avatarUrl
+        fun storedAvatar() = storedUser(ann.uid).avatarUrl
 
         open("home_profile")
         open("profile_upload_avatar")
@@ -343,29 +366,31 @@
     @Test
     fun theSavedPopupShowsOnceWithItsLinks() {
         launchAs(member("Ann", UserRole.MANAGER), developerMode = true)
+        fun onlyYoutubeLinkShown() = shown("follow_link_YOUTUBE") && !shown("follow_link_INSTAGRAM")
+
         // Waits until the saved popup config has loaded, so the editor fields hold it before they
         // are edited.
-        waitUntil { ViewModelProvider(compose.activity)[StreamViewModel::class.java].uiState.value.isSocialPopupConfigLoaded }
+        waitUntil { viewModel().uiState.value.isSocialPopupConfigLoaded }
         openTeamTab()
         // The visitors' rows land above the editor and would move its buttons from under a click.
-        waitUntil { !ViewModelProvider(compose.activity)[StreamViewModel::class.java].uiState.value.isUsersLoading }
-        compose.onNodeWithTag("popup_instagram").performScrollTo().performTextClearance()
-        compose.onNodeWithTag("popup_youtube").performScrollTo().performTextInput("youtube.com/@team")
-        compose.onNodeWithTag("popup_enabled").performScrollTo().performClick()
-        compose.onNodeWithTag("popup_preview").performScrollTo().performClick()
+        waitUntil { !viewModel().uiState.value.isUsersLoading }
+        scrolledTo("popup_instagram").performTextClearance()
+        scrolledTo("popup_youtube").performTextInput("youtube.com/@team")
+        scrolledTo("popup_enabled").performClick()
+        scrolledTo("popup_preview").performClick()
         // The preview must show the YouTube link only, matching the edited fields before saving.
-        waitUntil { shown("follow_link_YOUTUBE") && !shown("follow_link_INSTAGRAM") }
-        compose.onNodeWithTag("popup_save").performScrollTo().performClick()
+        waitUntil { onlyYoutubeLinkShown() }
+        scrolledTo("popup_save").performClick()
         // Saving is asynchronous, so the repository is polled until the normalised YouTube URL is
         // stored.
-        waitUntil { runBlocking { repository.fetchSocialPopupConfig() }.youtubeUrl == "https://youtube.com/@team" }
-
-        val saved = runBlocking { repository.fetchSocialPopupConfig() }
+        waitUntil { storedPopup().youtubeUrl == "https://youtube.com/@team" }
+
+        val saved = storedPopup()
         open("admin_back")
         // Relaunches signed out with the saved config, so a visitor sees the popup at start.
         launchAs(null, popup = saved)
         waitUntil { shown("follow_admin_popup") }
-        assertTrue(shown("follow_link_YOUTUBE") && !shown("follow_link_INSTAGRAM"))
+        assertTrue(onlyYoutubeLinkShown())
         compose.onNodeWithTag("follow_link_YOUTUBE").performClick()
         // Tapping a link starts an activity whose data is the full URL.
         assertEquals("https://youtube.com/@team", shadowOf(compose.activity).nextStartedActivity.dataString)
